The channel-reporting click (kind 1) always reports the channel at position 3 of the list it is given. That position is a bare number inside the click handler, so a row that needs to report a different channel from its list cannot use this listener at all and has to write its own. We want callers to be able to say which channel position a kind 1 click reports. Everything that builds the listener today must keep behaving exactly as now, still reporting position 3, with no change at the existing call sites.

Today the listener stores the view holder, one extra object and an int kind, and dispatches on kind in onClick. For kind 1 it casts extra to a List and calls onChannelClick on the ChannelEventHolder's clickListener with channels.get(3) cast to Channel. The 3 is not a field, not a constructor argument and not a named constant. It is a literal in the switch. So every kind 1 listener in the program reports the fourth element of its list, and no caller can choose another.

That is the gap. The listener already exists to pair a holder with one extra object for a row click. A row whose channel list puts the relevant channel somewhere other than index 3 needs the same behaviour, but pointed at a different element. Right now the only ways out are to reorder the list before passing it or to write a separate listener, and both are worse than letting the listener carry the position.

I will add a public final int channelIndex field next to kind, plus a public static final DEFAULT_CHANNEL_INDEX set to 3 so the old value has a name. A new four-argument constructor takes the index. The existing three-argument constructor delegates to it with DEFAULT_CHANNEL_INDEX. The usual call sites pass the holder, an extra object and kinds 0, 2 and 3, and they keep compiling against the three-argument constructor. Any kind 1 users elsewhere get index 3, which is what they get today. Case 1 then reads channels.get(channelIndex) instead of channels.get(3).

I considered encoding the position in kind itself, for example treating kinds from some offset upward as "channel at kind minus offset". I am not doing that. Kinds other than 0 to 2 already fall to the default branch, which expects a FeedEventHolder and an EventInfo, and at least one caller passes kind 3 for exactly that. Widening the meaning of kind would collide with that. I also considered passing a pair of list and index through the Object extra, but then case 1's cast to List would change and every kind 1 caller would have to wrap its list. A separate field leaves extra's meaning untouched.

The new constructor rejects a negative channelIndex with an IllegalArgumentException, since no list position can be negative and failing at construction is clearer than failing on a click. I am deliberately not checking the index against the list's size. The list is only read at click time, and it is probably the same list object the adapter keeps mutating. A size check at construction could be wrong by the time the user taps. At click time I keep today's behaviour: if the list is too short, List.get throws IndexOutOfBoundsException, just as get(3) does now. The default branch and kinds 0 and 2 ignore channelIndex completely.

Some examples. A kind 1 listener built with the three-argument constructor over a list of five channels reports the element at index 3 today and still does after the change. A kind 1 listener built with the new constructor and channelIndex 0 over the same list reports the first channel, which is impossible today. A three-argument listener over a two-element list throws IndexOutOfBoundsException from get(3) now and throws the same from get(channelIndex) with channelIndex 3 afterwards. Constructing with channelIndex -1 now fails immediately instead of at click time.

The comment on holder and extra, which warns that the fields store the first and second arguments whatever the parameter names say, stays true because the new constructor assigns them the same way. The class header comment describes the kinds, so I will add a sentence saying that kind 1 reports the channel at channelIndex, defaulting to 3. I will give the new field, the constant and the new constructor short doc comments in the file's existing style.

A test should pin down that the three-argument constructor yields channelIndex equal to DEFAULT_CHANNEL_INDEX, that is 3. It should check that a kind 1 click with channelIndex 1 passes the second list element to onChannelClick. It should check that a negative index throws IllegalArgumentException from the constructor. Finally, it should confirm that kinds 0, 2 and the default branch behave the same whatever channelIndex is.

@@ -2,7 +2,9 @@
  * Handles clicks for list rows that need both a view holder and one extra object, with kind
  * picking how the pair is used. The uses are focusing a description field and showing the
  * keyboard, reporting a channel, reporting a tag, and opening an event's website. Kinds other than
- * 0 to 2 reach the default, which expects a FeedEventHolder and an EventInfo.
+ * 0 to 2 reach the default, which expects a FeedEventHolder and an EventInfo. For kind 1 the extra
+ * object is a list of channels, and the channel reported is the one at channelIndex, which is
+ * DEFAULT_CHANNEL_INDEX (3) unless a caller passes another position.
  */
 package app.listeners;
 
@@ -23,16 +25,38 @@
 public final class HolderClickListener implements View.OnClickListener {
 
     /**
+     * Position in the channel list that kind 1 reports when no other position is given.
+     */
+    public static final int DEFAULT_CHANNEL_INDEX = 3;
+
+    /**
      * holder stores the constructor's first argument and extra its second, whatever the parameter
      * names say.
      */
     public final Object holder, extra;
     public final int kind;
 
+    /**
+     * Position in the channel list that kind 1 reports. Other kinds ignore it.
+     */
+    public final int channelIndex;
+
     public HolderClickListener(RecyclerView.ViewHolder o, Object holder, int kind) {
+        this(o, holder, kind, DEFAULT_CHANNEL_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 reports the channel at channelIndex in the
+     * list passed second instead of the one at DEFAULT_CHANNEL_INDEX.
+     */
+    public HolderClickListener(RecyclerView.ViewHolder o, Object holder, int kind, int channelIndex) {
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException("channelIndex must not be negative: " + channelIndex);
+        }
         this.kind = kind;
         this.holder = o;
         this.extra = holder;
+        this.channelIndex = channelIndex;
     }
 
     @Override
@@ -49,7 +73,8 @@
             }
             case 1: {
                 List channels = (List) extra;
-                ((ChannelEventHolder) holder).clickListener.onChannelClick((Channel) channels.get(3));
+                // The list may hold several channels; channelIndex says which one this row reports.
+                ((ChannelEventHolder) holder).clickListener.onChannelClick((Channel) channels.get(channelIndex));
                 break;
             }
             case 2: {
